Callers of the home page teasers request always get every teaser, whether it comes from the local table or the server. Screens that show only a few teasers must trim the list themselves. Callers should be able to pass an optional maximum count under the bundle key "teasers_limit". The published list is then capped at that count, while the stored table still keeps the full list.

Today `prepareRequest` picks the source by setting `mVirtualRequest`, and `mTeasers` is filled either from the server metadata in `parseSuccessResponse` or from the cached table in `prepareRequest`. The whole of `mTeasers` then goes into `updateResponseObject`. Nothing in the bundle can shape how much of that list a caller receives. The request is used by a home fragment and by a search-no-results fragment, and the second probably wants only a handful of teasers. Each such screen has to cut the list down on its own.

The bundle passed to `prepareRequest` is already how callers steer this request, through the "cache_setting" key. A count read from the same bundle fits that pattern. I read it right after `super.prepareRequest(data)`, before the cache branches, so it applies on both the cached path and the server path. I keep it in a field, `mLimit`, next to `mTeasers`. I also expose the key as a public constant so callers do not have to repeat the literal. The key stays local to the app and is not sent to the server, so the request itself is unchanged.

The trimming belongs only at the point of publishing, not in `mTeasers` itself. When the server answers and the table is empty, `TeasersTableHelper.saveTeasers(mTeasers)` stores the list. If that list were already trimmed, a caller asking for three teasers would leave only three rows in the table, and the next caller with no limit would get three from the cache. So `mTeasers` stays whole and is saved whole. Only the list handed to `updateResponseObject` becomes a sub-list. I copy that sub-list into a new `ArrayList` rather than passing the `subList` view. The response type is `ArrayList<Teaser>`, and a view would stay tied to `mTeasers`.

Edge cases:
- A missing key gives `getInt` its default of 0, which means no limit.
- A negative value is clamped to 0 by `Math.max`, so it also means no limit.
- A limit at or above the list size leaves the list as it is.
- On the server path `getData()` could in principle return null. I check `mTeasers != null` before calling `size()`, so a null list is published exactly as before.
- Existing callers pass no limit, so they get the same list they get today.

A test should pin down a few cases:
- With a limit, the published list holds the first `mLimit` teasers in their original order.
- After a server response into an empty table with a limit, the saved list is still the full one.
- A zero or negative limit publishes everything.

Worked examples:
- The table holds 8 teasers and the caller passes a limit of 3. Today `mVirtualRequest` is true and all 8 are published; with the limit, the first 3 are published and the table still holds 8.
- The caller sends NO_CACHE with a limit of 10 and the server returns 5 teasers. The table is cleared, all 5 are saved, and all 5 are published, the same as today.

@@ -30,6 +30,17 @@
      */
     private ArrayList<Teaser> mTeasers;
 
+    /**
+     * Bundle key for the largest number of teasers to publish; zero, a negative value or a missing
+     * key publishes the whole list.
+     */
+    public static final String TEASERS_LIMIT = "teasers_limit";
+
+    /**
+     * Largest number of teasers handed to the caller, or zero for no limit.
+     */
+    private int mLimit;
+
     @NonNull
     @Override
     public EventType getEventType() {
@@ -46,6 +57,8 @@
     @Override
     public Bundle prepareRequest(Bundle data) {
         data = super.prepareRequest(data);
+
+        mLimit = Math.max(0, data.getInt(TEASERS_LIMIT, 0));
 
         if (data.containsKey("cache_setting")) {
             // NO_CACHE empties the table and forces the server list to be used; any other value
@@ -82,7 +95,13 @@
             }
         }
 
-        updateResponseObject(mTeasers);
+        ArrayList<Teaser> published = mTeasers;
+        // The table keeps the full list; only the copy handed to the caller is trimmed.
+        if (mLimit > 0 && mTeasers != null && mTeasers.size() > mLimit) {
+            published = new ArrayList<>(mTeasers.subList(0, mLimit));
+        }
+
+        updateResponseObject(published);
         return result;
     }
 
